The image viewer screen for shared or opened images has grown hard to follow. onCreate mixes reading the intent, resolving the file and three click handlers written inline. It also has statements whose results are thrown away, a condition that tests the same thing twice, and a second lookup of a view it already holds. The cursor is closed in two places, and the set-as and share menu actions sit inline in the menu handler. I want the same behaviour for every intent and action, in a shape where each action can be read on its own.

onCreate does several jobs in one long run. It reads the action and type from the intent, branches on SEND and VIEW, and picks the image URI out of EXTRA_STREAM or the data. It turns that URI into a file and filters it with isInAppDataDir. Then it wires three anonymous listeners, each holding a full action body: print, a delete confirmation dialog with its own nested listeners, and edit. The options menu handler repeats the pattern for set-as and share.

Some statements in the intent branching do nothing. In the text branch, intent.getStringExtra(Intent.EXTRA_TEXT) is called and its result is dropped. The final else evaluates Intent.ACTION_MAIN.equals(action) and drops that too. Later, imageUri.getEncodedPath() is called for no effect. The VIEW branch tests !type.startsWith("text/") && type.startsWith("image/"). A type that starts with image/ can never start with text/, so the first half never changes the outcome. None of this is wrong, but a reader has to stop at each one and work out that it does nothing.

The logic underneath is small. Only an image/ type yields a URI: SEND takes EXTRA_STREAM, VIEW takes the data, and every other action yields null. Separately, a SEND with a text/ type hides the image view. I plan to pull the URI choice into a private helper that takes the intent and the already resolved type, returns null early for anything not image/, and then picks by action. The text case stays in onCreate as one condition that hides the view, because it touches the view and not the URI. imageUri is then assigned from the helper. It used to be left at its initial null whenever no branch set it, and the helper returns null in exactly those cases.

The type is still computed once in onCreate with String.valueOf(intent.resolveType(this)), so a missing type still becomes the string "null". That string starts with neither prefix, so the helper returns null and nothing is hidden, as today. I pass the type into the helper rather than resolving it again, so the provider is asked only once.

Turning the URI into a file also gets its own helper. It calls getPathFromUri, returns null for a null path, and otherwise returns the file unless isInAppDataDir says it lies under the data directory. This is the same ternary as before, split so the null path and the data-directory check read as two separate reasons. imageFile is assigned from it inside the existing imageUri != null block, and the image is still shown from the URI whether or not a file came back.

getPathFromUri closes the cursor in two places: once inside the catch before returning null, and once after the try before returning the path. A finally block does both jobs. The try returns cursor.getString(columnIndex) directly, the catch returns null, and the finally closes the cursor whenever one was opened. The file scheme shortcut still comes first and never opens a cursor. The path variable goes away. I also have to reword the comment that says the catch closes the cursor, because after this change the finally does it. The method stays public with the same signature, since other code may call it.

With the URI and file logic out of the way, the three click listeners shrink to single calls: printImage, confirmDelete and editImage, private methods placed after isInAppDataDir. I considered keeping the bodies inline and only trimming them. Named methods fit better, though, because the menu actions get the same treatment and every action on imageFile then reads as one method per verb. I keep the anonymous View.OnClickListener classes rather than switching to lambdas, because the file writes its listeners that way throughout.

printImage returns early when imageFile is null and otherwise builds the PrintHelper exactly as before. The job name is still the file name with the last extension stripped by replaceFirst("[.][^.]+$", ""). So IMG_01.tar.jpg still gives IMG_01.tar, and a name with no dot is kept whole. I merge the two comments about the job name into one, since they described the same expression.

confirmDelete returns early when imageFile is null. It then plays the bounce on deleteLayout itself instead of calling findViewById(R.id.llDelete), which finds the very view stored in that field. The two dialog views only need setOnClickListener, so the casts to TextView add nothing. Once they go, the TextView import is unused in this class, and I remove it. The nested exists and delete checks become one condition joined by &&, which keeps the short circuit: delete runs only when the file exists, and FileUtils.onFileDeleted runs only when delete returns true. The dialog is still dismissed and onBackPressed is still called either way, so the comment saying the screen exits even when the delete fails stays accurate.

editImage keeps its double check, imageFile != null && imageFile.exists(), and still passes the absolute path under GalleryConstants.imgPathExtra to CropActivity. The onBackPressed comment, which says the up button, the home menu item and the delete dialog call it, remains true.

In onOptionsItemSelected, the set-as body moves into its own method with its try/catch unchanged. That includes the fact that a null imageFile makes Uri.fromFile throw, and the catch only logs it. I deliberately add no null guard there, because that would change what happens today. Share is the other case to watch. The condition used to be itemId == R.id.menu_share && imageFile != null. With a null file it fell through to the superclass call. Now the menu_share branch is always taken and shareImage returns early on a null file. Either way nothing is shared and super.onOptionsItemSelected is still reached and returned. The FileProvider attempt with the Uri.fromFile fallback moves across unchanged.

Two example inputs show the behaviour is the same. Take a VIEW intent whose type resolves to image/jpeg and whose content URI has a _data value of /storage/emulated/0/DCIM/IMG_01.jpg. Before the change, the VIEW branch takes intent.getData(), getPathFromUri returns that path, isInAppDataDir is false, and imageFile is that file. After it, the helper returns the same data URI and the file helper returns the same file. Now take a SEND intent with type text/plain. Before, the image view is set to GONE and imageUri stays null. After, the single SEND-and-text condition hides the view, and the URI helper returns null because the type does not start with image/, so the file block is skipped.

Tests should pin down what already holds. A resolvable image intent gives the expected imageFile, and a URI with no path gives null. The existing tests in this package check exactly those two things on the activity field, and both go through the same path. Further cases worth covering: a text SEND hides the image and leaves imageUri null, and a VIEW whose type is not image/ leaves both fields null. Also, share with a null imageFile should neither throw nor start anything, and delete of a missing file should still close the screen.

@@ -22,7 +22,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -63,26 +62,52 @@
     // Resolves a file URI to its path and a content URI through the "_data" column; null when
     // the provider has no such column or no row.
     public String getPathFromUri(Uri contentUri) {
-        String path;
-        Cursor cursor = null;
         if ("file".equals(contentUri.getScheme())) {
             return contentUri.getPath();
         }
         // A null cursor, a missing column and an empty result all throw here, since getString
-        // fails when moveToFirst found no row; the catch closes any open cursor and returns null.
+        // fails when moveToFirst found no row; the catch returns null and the finally closes any
+        // open cursor on every path.
+        Cursor cursor = null;
         try {
             cursor = getContentResolver().query(contentUri, new String[]{"_data"}, null, null, null);
             int columnIndex = cursor.getColumnIndexOrThrow("_data");
             cursor.moveToFirst();
-            path = cursor.getString(columnIndex);
+            return cursor.getString(columnIndex);
         } catch (Throwable e) {
+            return null;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    // SEND carries the image in EXTRA_STREAM, VIEW in its data; any other action, or a type that
+    // does not start with image/, gives null.
+    private Uri getImageUri(Intent intent, String type) {
+        if (!type.startsWith("image/")) {
             return null;
         }
-        cursor.close();
-        return path;
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        if (Intent.ACTION_VIEW.equals(action)) {
+            return intent.getData();
+        }
+        return null;
+    }
+
+    // The local file the actions work on; null for URIs with no file path and for files under
+    // the app's own data directory.
+    private File resolveImageFile(Uri uri) {
+        String path = getPathFromUri(uri);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return isInAppDataDir(file) ? null : file;
     }
 
     @Override
@@ -106,35 +131,18 @@
         printLayout = (LinearLayout) findViewById(R.id.llPrint);
         editLayout = (LinearLayout) findViewById(R.id.llEdit);
         Intent intent = getIntent();
-        String action = intent.getAction();
         // The type may be missing (a VIEW of a content URI): the provider is asked for it.
         String type = String.valueOf(intent.resolveType(this));
-        // SEND carries the image in EXTRA_STREAM, VIEW in its data; both are shown and resolved
-        // to a file alike.
-        if (Intent.ACTION_SEND.equals(action)) {
-            // A text share hides the image; imageUri stays null, so the file lookup below is
-            // skipped.
-            if (type.startsWith("text/")) {
-                imageView.setVisibility(View.GONE);
-                intent.getStringExtra(Intent.EXTRA_TEXT);
-            } else if (type.startsWith("image/")) {
-                imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            }
-        } else if (Intent.ACTION_VIEW.equals(action)) {
-            if (!type.startsWith("text/") && type.startsWith("image/")) {
-                imageUri = intent.getData();
-            }
-        } else {
-            Intent.ACTION_MAIN.equals(action);
-        }
+        // A text share hides the image; imageUri stays null, so the file lookup below is skipped.
+        if (Intent.ACTION_SEND.equals(intent.getAction()) && type.startsWith("text/")) {
+            imageView.setVisibility(View.GONE);
+        }
+        imageUri = getImageUri(intent, type);
         if (imageUri != null) {
-            imageUri.getEncodedPath();
-            String path = getPathFromUri(imageUri);
-            File file = path == null ? null : new File(path);
             // imageFile stays null for files under the app's own data directory and for
             // URIs with no file path. Print, delete, edit and share all check for null, so
             // those actions do nothing for such files.
-            imageFile = file == null || isInAppDataDir(file) ? null : file;
+            imageFile = resolveImageFile(imageUri);
             // The image is shown from the URI even when imageFile was left null, so a picture can
             // be visible while the actions stay idle.
             imageView.setImageURI(imageUri);
@@ -142,58 +150,17 @@
 
         printLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The whole file is decoded into one bitmap at full size before printing.
-                if (imageFile != null) {
-                    // For example IMG_01.tar.jpg becomes the job name IMG_01.tar, and a name with
-                    // no dot is kept whole.
-                    PrintHelper printHelper = new PrintHelper(ExploreIntentActivity.this);
-                    printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-                    // Job name is the file name without its extension
-                    printHelper.printBitmap(imageFile.getName().replaceFirst("[.][^.]+$", ""), BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
-                }
+                printImage();
             }
         });
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (imageFile != null) {
-                    // Looks up the same view as deleteLayout and plays the bounce on it before the
-                    // confirm dialog opens.
-                    findViewById(R.id.llDelete).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce));
-                    final Dialog dialog = new Dialog(ExploreIntentActivity.this, R.style.CustomDialog);
-                    dialog.setContentView(R.layout.superdialog_delete);
-                    TextView delete = (TextView) dialog.findViewById(R.id.txtDialogConfirm);
-                    ((TextView) dialog.findViewById(R.id.tvCopyCancel)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            DialogUtils.dismissDialog(dialog);
-                        }
-                    });
-                    delete.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            // FileUtils is told only when the delete succeeds. The dialog closes
-                            // and the screen exits even if the file was already gone or could not
-                            // be deleted.
-                            if (imageFile.exists()) {
-                                if (imageFile.delete()) {
-                                        FileUtils.onFileDeleted(ExploreIntentActivity.this, imageFile);
-                                }
-                            }
-                            DialogUtils.dismissDialog(dialog);
-                            onBackPressed();
-                        }
-                    });
-                    dialog.show();
-                }
+                confirmDelete();
             }
         });
         editLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Checks again that the file exists, since it may have been removed after
-                // onCreate; CropActivity gets the absolute path, not the URI.
-                if (imageFile != null && imageFile.exists()) {
-                    Intent intent = new Intent(ExploreIntentActivity.this, CropActivity.class);
-                    intent.putExtra(GalleryConstants.imgPathExtra , imageFile.getAbsolutePath());
-                        startActivity(intent);
-                }
+                editImage();
             }
         });
     }
@@ -214,6 +181,55 @@
         }
     }
 
+    // The whole file is decoded into one bitmap at full size before printing.
+    private void printImage() {
+        if (imageFile == null) {
+            return;
+        }
+        PrintHelper printHelper = new PrintHelper(this);
+        printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+        // Job name is the file name without its extension: for example IMG_01.tar.jpg becomes
+        // IMG_01.tar, and a name with no dot is kept whole.
+        printHelper.printBitmap(imageFile.getName().replaceFirst("[.][^.]+$", ""), BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
+    }
+
+    private void confirmDelete() {
+        if (imageFile == null) {
+            return;
+        }
+        // Plays the bounce on the delete panel before the confirm dialog opens.
+        deleteLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce));
+        final Dialog dialog = new Dialog(this, R.style.CustomDialog);
+        dialog.setContentView(R.layout.superdialog_delete);
+        dialog.findViewById(R.id.tvCopyCancel).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                DialogUtils.dismissDialog(dialog);
+            }
+        });
+        dialog.findViewById(R.id.txtDialogConfirm).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // FileUtils is told only when the delete succeeds. The dialog closes and the
+                // screen exits even if the file was already gone or could not be deleted.
+                if (imageFile.exists() && imageFile.delete()) {
+                    FileUtils.onFileDeleted(ExploreIntentActivity.this, imageFile);
+                }
+                DialogUtils.dismissDialog(dialog);
+                onBackPressed();
+            }
+        });
+        dialog.show();
+    }
+
+    // Checks again that the file exists, since it may have been removed after onCreate;
+    // CropActivity gets the absolute path, not the URI.
+    private void editImage() {
+        if (imageFile != null && imageFile.exists()) {
+            Intent intent = new Intent(this, CropActivity.class);
+            intent.putExtra(GalleryConstants.imgPathExtra, imageFile.getAbsolutePath());
+            startActivity(intent);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_exploreintent, menu);
@@ -226,29 +242,40 @@
         if (itemId == android.R.id.home) {
             onBackPressed();
         } else if (itemId == R.id.menu_set) {
-            try {
-                // Offers the file to apps that accept ATTACH_DATA, such as wallpaper or contact
-                // photo pickers, through a chooser titled Set as; any exception is only logged.
-                Intent intent = new Intent("android.intent.action.ATTACH_DATA");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setDataAndType(Uri.fromFile(imageFile), "image/*");
-                intent.putExtra("mimeType", "image/*");
-                startActivity(Intent.createChooser(intent, "Set as"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (itemId == R.id.menu_share && imageFile != null) {
-            ArrayList uris = new ArrayList();
-            try {
-                uris.add(FileProvider.getUriForFile(this, getPackageName() + ".provider", imageFile));
-            } catch (Exception e) {
-                e.printStackTrace();
-                uris.add(Uri.fromFile(imageFile));
-            }
-            FileUtils.shareFiles(this, uris);
+            setImageAs();
+        } else if (itemId == R.id.menu_share) {
+            shareImage();
         }
         // Every item, handled or not, still reaches the superclass, and its result is returned.
         return super.onOptionsItemSelected(menuItem);
     }
 
+    // Offers the file to apps that accept ATTACH_DATA, such as wallpaper or contact photo
+    // pickers, through a chooser titled Set as; any exception is only logged.
+    private void setImageAs() {
+        try {
+            Intent intent = new Intent("android.intent.action.ATTACH_DATA");
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.setDataAndType(Uri.fromFile(imageFile), "image/*");
+            intent.putExtra("mimeType", "image/*");
+            startActivity(Intent.createChooser(intent, "Set as"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void shareImage() {
+        if (imageFile == null) {
+            return;
+        }
+        ArrayList uris = new ArrayList();
+        try {
+            uris.add(FileProvider.getUriForFile(this, getPackageName() + ".provider", imageFile));
+        } catch (Exception e) {
+            e.printStackTrace();
+            uris.add(Uri.fromFile(imageFile));
+        }
+        FileUtils.shareFiles(this, uris);
+    }
+
 }
